The home tab gives no diagnostic trail at all. When a user says the home list is empty or the tabs do nothing, logcat shows nothing to explain it. We cannot tell whether the login check blocked the view or a click, which tab was asked for, whether a child list was created or reused, or whether an unknown tab number committed an empty transaction. The reflection reset in onDetach can also crash the app with no context of its own. Every such decision should be logged with enough detail to rebuild what happened. Behaviour, toasts and exceptions must stay the same.

IndexFragment makes a few decisions that decide what the user sees. In inflaterView it reads the login status once. If the user is logged in it calls switchTab(1). If not, it shows the "请先登录！" toast and leaves fl_home_ping empty. widgetClick reads the login status again on every tap and either routes to switchTab or shows the same toast. switchTab restyles the header, creates LeftPingFragment or RightPingFragment on first use, and commits a replace. onDetach clears mChildFragmentManager through reflection and rethrows a NoSuchFieldException or IllegalAccessException as a bare RuntimeException. None of these paths writes anything to the log.

The toast is the only signal, and it is useless afterwards. It disappears in a couple of seconds and never reaches a bug report. An empty home screen can come from several causes: the user being logged out when the view was built, a tab switch that was never committed, or a switchTab call with a number other than 1 or 2. Today those cases cannot be told apart. The same holds for the onDetach crash. The stack trace shows a RuntimeException wrapping a NoSuchFieldException, with nothing to say that this fragment's reset step failed or why it runs at all.

I want one log line for every branch that changes state or is refused. I use android.util.Log with a TAG constant. The file already depends only on the framework, so Log is the natural choice, and it needs just one new import next to the existing android.* imports. I considered routing through KJFragment or the kjframe logging helpers. This file calls none of them today, though, and I would rather not guess at their API. Plain Log output is also what adb logcat filtering and Robolectric's ShadowLog both work with directly.

In inflaterView I put the login status in a local and log it together with whether savedInstanceState is non-null. Restoring after recreation is exactly when a stale login flag would matter. The logged-out branch gets its own info line saying fl_home_ping is left empty, so "why is the home tab blank" can be answered from the log. The code still calls getLoginStatus exactly once here, so the lookup count stays the same.

widgetClick gets the same treatment. I read the status into a local once and log it with the clicked view, and I log the refused click in the else branch before the toast. The switch's default branch should not be reachable, because only leftTv and rightTv are registered with this listener here. If KJFragment probably forwards other clicks, though, a warning there is worth having. Raw view ids are unreadable in logs, so I add a small private helper, describeView. It asks getResources().getResourceEntryName for the id and falls back to hex when the name lookup throws Resources.NotFoundException. That exception is what View.NO_ID (-1) would raise. Catching it keeps logging from ever breaking a click. It needs an import of android.content.res.Resources.

For example, take a tap on the right tab while logged out. Today that produces only the toast. With the new code it also writes "widgetClick: id=tv_index_right, loginStatus=false" at debug level, then "widgetClick: click on tv_index_right blocked, user logged out" at info level, and then shows the same toast. The same tap while logged in writes the first line with loginStatus=true and continues into switchTab(2), which logs on its own.

switchTab logs the requested num on entry. It also logs when it creates LeftPingFragment or RightPingFragment and when it reuses the kept instance. Before each replace it logs whether that fragment is currently added. These are android.app fragments, because transaction.replace on an android.app.FragmentTransaction requires them, so isAdded is available. This makes it visible when the same instance is replaced into the container again.

Take switchTab(1) on a fresh view. It logs "switchTab: num=1", then "switchTab: created LeftPingFragment", then "switchTab: replacing fl_home_ping with left, added=false", then the commit line. The default branch, for any num other than 1 or 2, now warns that it commits an empty transaction. That behaviour is unchanged, and I extend the existing comment to mention the warning so the comment stays accurate.

For the commit I log after transaction.commit() returns. I do not print commit's return value. No addToBackStack call is made here, so the framework returns a negative number and the value tells nothing. The existing comment that commit only schedules the replace stays. The log message says "committed", not "shown", so it does not claim more than that.

In onDetach I log the state of left and right before the reflection, and a debug line after the field is cleared. Each catch gets a Log.e with the exception before the unchanged throw new RuntimeException(e). The NoSuchFieldException message names Fragment.class.getName(), so a platform where the private field is missing is obvious at once. The existing comment says the checked exception is rethrown. I amend it to say the exception is logged first, and the exception types and rethrow stay exactly as they are.

Nothing a caller can observe changes. MainActivity and MainActivityCopy1 still construct IndexFragment with the no-arg constructor. The new members are private: the TAG constant and describeView. Toast texts, the order of calls, the header styling and the exceptions thrown are the same. The only new runtime dependency is logging, which cannot throw here. describeView catches its one failure mode, and every other argument is a primitive, a boolean expression or a string.

A test could extend HomeTest with Robolectric and ShadowLog. It would inflate IndexFragment with the login flag false and assert an info entry under the "IndexFragment" tag mentioning that fl_home_ping stays empty, along with the unchanged toast. With the flag true, it would assert that "switchTab: num=1" and the created-LeftPingFragment line appear. Calling the right tab twice should show "created RightPingFragment" only the first time and the reuse line the second time. That pins down the create-once behaviour the field comment promises.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  * 首页的fragment
  */
 public class IndexFragment extends KJFragment {
+    /**
+     * Log tag for this fragment's diagnostics: login gate decisions, tab switches and the
+     * child-manager reset in onDetach.
+     */
+    private static final String TAG="IndexFragment";
+
     private LinearLayout topBackLl;//背景
     private TextView leftTv;//左边按钮
     private TextView rightTv;//右边的按钮
@@ -59,9 +67,13 @@
 
         // If the user is logged out when the view is built, the container stays empty until a
         // later tap finds the user logged in.
-        if (sharedpfTools.getLoginStatus()){
+        boolean loggedIn=sharedpfTools.getLoginStatus();
+        Log.d(TAG, "inflaterView: loginStatus=" + loggedIn
+                + ", restoring=" + (savedInstanceState != null));
+        if (loggedIn){
             switchTab(1);
         }else {
+            Log.i(TAG, "inflaterView: user logged out, leaving fl_home_ping empty");
             Toast.makeText(getActivity(),"请先登录！",Toast.LENGTH_SHORT).show();
         }
 
@@ -72,7 +84,9 @@
     protected void widgetClick(View v) {
         super.widgetClick(v);
 
-        if (sharedpfTools.getLoginStatus()){
+        boolean loggedIn=sharedpfTools.getLoginStatus();
+        Log.d(TAG, "widgetClick: id=" + describeView(v) + ", loginStatus=" + loggedIn);
+        if (loggedIn){
             switch (v.getId()) {
                 case R.id.tv_index_left:
                     switchTab(1);
@@ -84,9 +98,11 @@
                     break;
 
                 default:
+                    Log.w(TAG, "widgetClick: unhandled view " + describeView(v) + ", ignoring");
                     break;
             }
         }else {
+            Log.i(TAG, "widgetClick: click on " + describeView(v) + " blocked, user logged out");
             Toast.makeText(getActivity(),"请先登录！",Toast.LENGTH_SHORT).show();
         }
 
@@ -99,14 +115,20 @@
         try {
             // Sets the framework Fragment's private child-manager field to null through
             // reflection, so a re-attached fragment gets a new manager instead of the one tied to
-            // the old host. If the field does not exist, the checked exception is rethrown as a
-            // RuntimeException.
+            // the old host. If the field does not exist, the checked exception is logged and
+            // then rethrown as a RuntimeException.
+            Log.d(TAG, "onDetach: resetting mChildFragmentManager, left=" + (left != null)
+                    + ", right=" + (right != null));
             Field childFragmentManager=Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
+            Log.d(TAG, "onDetach: mChildFragmentManager reset");
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "onDetach: mChildFragmentManager not found on "
+                    + Fragment.class.getName(), e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "onDetach: cannot clear mChildFragmentManager", e);
             throw new RuntimeException(e);
         }
     }
@@ -115,10 +137,11 @@
      *实现tab切换的逻辑
      */
     private void switchTab(int num){
-        // Only 1 and 2 change anything; any other value commits an empty transaction and leaves
-        // the header styling unchanged.
+        // Only 1 and 2 change anything; any other value logs a warning, commits an empty
+        // transaction and leaves the header styling unchanged.
         FragmentManager fragmentManager=getChildFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
+        Log.d(TAG, "switchTab: num=" + num);
         switch (num) {
             case 1:
                 topBackLl.setBackground(getResources().getDrawable(R.drawable.change_tableft_2x));
@@ -126,8 +149,12 @@
                 rightTv.setTextColor(getResources().getColor(R.color.theme_color));
                 if (left==null){
                     left=new LeftPingFragment();
+                    Log.d(TAG, "switchTab: created LeftPingFragment");
+                }else {
+                    Log.d(TAG, "switchTab: reusing LeftPingFragment");
                 }
 
+                Log.d(TAG, "switchTab: replacing fl_home_ping with left, added=" + left.isAdded());
                 transaction.replace(R.id.fl_home_ping, left);
 
                 break;
@@ -137,15 +164,34 @@
                 rightTv.setTextColor(getResources().getColor(R.color.white));
                 if (right==null){
                     right=new RightPingFragment();
+                    Log.d(TAG, "switchTab: created RightPingFragment");
+                }else {
+                    Log.d(TAG, "switchTab: reusing RightPingFragment");
                 }
+                Log.d(TAG, "switchTab: replacing fl_home_ping with right, added=" + right.isAdded());
                 transaction.replace(R.id.fl_home_ping, right);
                 break;
 
             default:
+                Log.w(TAG, "switchTab: unknown tab " + num + ", committing empty transaction");
                 break;
         }
         // commit schedules the replace; it does not run it at once.
         transaction.commit();//提交
+        Log.d(TAG, "switchTab: transaction committed for num=" + num);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the id in hex when
+     * it has no resource name (for example View.NO_ID).
+     */
+    private String describeView(View v){
+        int id=v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
